The leave enquiry search loses what the user typed. `restoreState` does nothing, so when the screen is recreated the dates, employee name, department, approval status and chosen leave types are gone. The profile's default dates also overwrite a date the user has already set.

The screen should be able to call `saveState(Bundle)` and have `restoreState` bring every one of those criteria back. A date the user set, or deliberately emptied, must survive any load. An untouched date still takes its default, unless that would put the range out of order with the user's date; then it stays as it was.

The presenter keeps the search criteria in one filter object, and nothing carries that object past the presenter's own life. `restoreState` receives a Bundle and has an empty body, and there is no method that would put anything into such a Bundle. ManLeaveCancelSearchActivity builds a `LeaveEnquiryPresenter` for its fragment, so a recreated activity most likely starts over with a fresh one and a blank filter. A rotation or a process death while the user is away in another screen is enough to lose a carefully entered search.

Filling in `restoreState` alone does not solve it, because of `applyDefaultDates`. That method reads the profile's DefaultDate and calls `filter.setDateFrom` and `filter.setDateTo` without looking at what is there. A recreated screen probably calls `loadData` again, so dates brought back a moment earlier would be replaced as soon as the profile answers. The two halves belong to one problem: criteria the user entered have to outrank values the screen fills in by itself.

The same overwrite can strike without any recreation. The default dates arrive from `ApiFacade.fetchProfile()`, an asynchronous call, and nothing in `setDateFrom` or `setDateTo` knows whether that call is still running. If the view lets the user touch a date before loading ends, the late answer silently undoes the choice. Whether the view blocks input during loading is something to check there, but the presenter should not depend on it.

The presenter therefore has to know where a date came from. Comparing the value with null or empty is the tempting shortcut: only fill in a default when the date is blank. It fails in two ways. A user who clears a date to get an open-ended range would see the default come back, although `isDateRangeValid` explicitly accepts an empty side. And a default stored by an earlier load would count as a user's date and never follow a changed profile. So I keep one boolean per date, `dateFromChosen` and `dateToChosen`, set only inside the accepted branch of each date setter and when `restoreState` brings them back.

Putting the flag in the accepted branch matters. `setDateFrom` stores nothing when the order check fails, so a rejected value must not turn the old default into the user's choice. An accepted empty string does set the flag, because emptying the field is a decision like any other. The call to `view.reset()` after the branch stays where it is in both setters.

With one side chosen and the other not, a new case appears that the present lines never meet. Take a user who has set only the start date to 2024-05-10, while the profile says 2024-04-01 to 2024-04-30. Today both dates are replaced and the filter ends up with the April range. If I merely protected the start date, the filter would hold 2024-05-10 to 2024-04-30, a reversed range that the setters themselves refuse. So the default for the untouched side is taken only when it fits; here the end date keeps what it had, which for a fresh filter is probably null and shows as an empty string.

The plainer example is a user who has set both dates, 2024-03-05 and 2024-03-20, with a profile default of 2024-01-01 to 2024-12-31. Under the present lines the filter holds 2024-01-01 and 2024-12-31 once the profile arrives. Under the new ones it still holds 2024-03-05 and 2024-03-20. When neither date has been touched, the method stores both defaults exactly as they come, with no order check, as it does now.

The order test cannot simply be `isDateRangeValid`, because that method shows a snackbar when the dates are reversed. Telling the user that their date is wrong because a profile default does not match it would be confusing. I move the bare comparison into a small private `isInOrder` and let `isDateRangeValid` call it. Its result and its message remain the same for every pair: an empty side is fine, equal dates are fine, and only a start that sorts after the end is refused.

For the saved form I put everything into a nested Bundle under a single key. The screen's Bundle is shared with whatever else the fragment stores there, and short names such as `dateFrom` could easily collide. The nested Bundle also answers the question whether there is anything to restore: if it is missing, or if `savedState` itself is null, `restoreState` returns and leaves the filter alone, which is what it does today for every input. The two flags travel with the dates, since otherwise a restored default and a restored choice would look the same to the next load.

The strings are read straight from the filter and not through the presenter's getters. Those getters turn null into an empty string, and saving their result would change a criterion that was never set into one set to empty. The search may well treat the two alike, but I have no reason to make it depend on that. A Bundle keeps a null string as null, so the round trip is exact.

Leave types need more care, because I do not want to assume that LeaveType is Parcelable or Serializable. The file already uses fastjson to turn a JSON object into a model class in `applyDefaultDates`, so JSON text is the natural carrier. I write one text per leave type instead of one for the whole list. By default fastjson writes a repeated object as a reference to its first occurrence, and two leave types may share one entitle type object; separate texts avoid relying on such references being resolved. This does assume that LeaveType has the usual bean accessors, which is probably so but should be confirmed with a real round trip.

`restoreState` does not call `view.reset()`, although the date setters do. Restoring most likely happens while the fragment is still being set up, when its widgets may not exist yet, and a redraw at that point could fail. The filter is simply ready before the load, and the view presumably reads it when it draws itself after loading. Should the fragment turn out to restore later than that, it can refresh itself.

`saveState` has to be public, and the fragment must call it from its own state-saving callback; until it does, recreation behaves as before. I do not add it to the LeaveSearchFilterView interface from here, because other presenters probably implement that interface too. The constructor call in ManLeaveCancelSearchActivity is unaffected.

Tests should pin down the round trip first: fill a presenter, save, restore into a second one, and compare all criteria, including a null employee name and a null leave type list. Then run the defaults against a restored pair of chosen dates, against a chosen but empty end date, and against the 2024-05-10 case, checking that no snackbar appears. A rejected `setDateFrom` should leave the default free to apply. Finally, a null Bundle and a Bundle without the entry should both leave the filter as it was.

@@ -6,6 +6,11 @@
  * by the setters and by picker events, and the getters turn null into an empty string. The date
  * setters check the order of the dates before storing, reset the view in every case, and
  * showLoading hands the filter to view.applySearchFilter.
+ *
+ * The criteria can outlive the presenter: saveState writes them into a Bundle and restoreState
+ * reads them back. Each date also remembers whether the user set it. A date the user set is never
+ * replaced by the profile's default date, neither by a load that was still running when it was set
+ * nor by a load that starts after a restore. A date nobody touched keeps following the default.
  */
 package com.zaldator.m18mobile;
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +44,35 @@
 
 public class LeaveEnquiryPresenter implements LeaveSearchFilterView {
 
+    /**
+     * Key of the single entry that saveState adds to the screen's Bundle. The criteria sit in a
+     * nested Bundle under it, so their short keys cannot clash with anything else the screen
+     * stores, and a missing entry means that there is nothing to restore.
+     */
+    private static final String STATE_CRITERIA = "leaveEnquiryCriteria";
+
+    // Keys inside the nested Bundle.
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_FROM_CHOSEN = "dateFromChosen";
+    private static final String STATE_DATE_TO = "dateTo";
+    private static final String STATE_DATE_TO_CHOSEN = "dateToChosen";
+    private static final String STATE_EMP_NAME = "empName";
+    private static final String STATE_DEPT_DESC = "deptDesc";
+    private static final String STATE_APV_STATUS = "apvStatus";
+    private static final String STATE_LEAVE_TYPES = "leaveTypes";
+
+    /**
+     * True once setDateFrom has accepted a value, an empty one included. The value alone cannot
+     * tell this: an empty date may be untouched or cleared on purpose, and a filled one may be a
+     * default from an earlier load.
+     */
+    private boolean dateFromChosen;
+
+    /**
+     * The same for setDateTo.
+     */
+    private boolean dateToChosen;
+
     public LeaveSearchView view;
     public Context context;
     @NonNull
@@ -53,9 +88,55 @@
         return presenter.view;
     }
 
-    @Override
-    public void restoreState(Bundle savedState) {
-
+    /**
+     * Writes the search criteria into outState, where restoreState of a later presenter finds
+     * them. The values come straight from the filter and not from the getters of this class, so a
+     * criterion that was never set is stored as null and does not come back as an empty string.
+     * The filter itself is not changed.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle criteria = new Bundle();
+
+        criteria.putString(STATE_DATE_FROM, filter.getDateFrom());
+        criteria.putBoolean(STATE_DATE_FROM_CHOSEN, dateFromChosen);
+        criteria.putString(STATE_DATE_TO, filter.getDateTo());
+        criteria.putBoolean(STATE_DATE_TO_CHOSEN, dateToChosen);
+
+        criteria.putString(STATE_EMP_NAME, filter.getEmpName());
+        criteria.putString(STATE_DEPT_DESC, filter.getDeptDesc());
+        criteria.putString(STATE_APV_STATUS, filter.getApvStatus());
+        criteria.putStringArrayList(STATE_LEAVE_TYPES, writeLeaveTypes(filter.getLeaveTypeList()));
+
+        outState.putBundle(STATE_CRITERIA, criteria);
+    }
+
+    /**
+     * Replaces the search criteria with those saveState wrote. A null Bundle, or one without saved
+     * criteria, leaves the filter as it is. The dates are stored without the isDateRangeValid
+     * check, since they were already accepted once, and the view is not reset, because its widgets
+     * may not exist yet when the state is restored.
+     */
+    @Override
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle criteria = savedState.getBundle(STATE_CRITERIA);
+        if (criteria == null) {
+            return;
+        }
+
+        // The flags come back with the dates, so the next load still knows which of them it may
+        // replace with a default.
+        filter.setDateFrom(criteria.getString(STATE_DATE_FROM));
+        dateFromChosen = criteria.getBoolean(STATE_DATE_FROM_CHOSEN);
+        filter.setDateTo(criteria.getString(STATE_DATE_TO));
+        dateToChosen = criteria.getBoolean(STATE_DATE_TO_CHOSEN);
+
+        filter.setEmpName(criteria.getString(STATE_EMP_NAME));
+        filter.setDeptDesc(criteria.getString(STATE_DEPT_DESC));
+        filter.setApvStatus(criteria.getString(STATE_APV_STATUS));
+        filter.setLeaveTypeList(readLeaveTypes(criteria.getStringArrayList(STATE_LEAVE_TYPES)));
     }
 
     public final ManLeaveCancelEnquiryConfig getFieldRightModel() {
@@ -80,6 +161,8 @@
                 LeaveUtils.isEsspLeaveFlowReady() ? ApiFacade.fetchProfile()
                         .compose(view.getLifecycleBinder().createTransformer())
                         .compose(SchedulerProvider.getUiScheduler())
+                        // The profile can arrive after the user has set a date or after a
+                        // restore; applyDefaultDates leaves such dates alone.
                         .map(this::applyDefaultDates)
                         .subscribeOn(Schedulers.newThread())
                         : Observable.just(true),
@@ -165,13 +248,32 @@
     }
 
     /**
-     * Expects a "data" object that maps to DefaultDate. Both filter dates are overwritten
-     * directly, without the isDateRangeValid check the setters apply.
+     * Expects a "data" object that maps to DefaultDate. While the user has set neither date, both
+     * filter dates are overwritten directly, without the isDateRangeValid check the setters apply.
+     *
+     * A date the user set is kept. The default for the other side is then taken only if it is in
+     * order with the user's date, and otherwise that side keeps what it had. For example, with a
+     * chosen dateFrom of 2024-05-10 and defaults 2024-04-01 to 2024-04-30, neither default is
+     * stored. No snackbar is shown for this, as the user did nothing wrong.
      */
     private Boolean applyDefaultDates(JSONObject result) throws Exception {
         DefaultDate defaultDate = result.getJSONObject("data").toJavaObject(DefaultDate.class);
-        filter.setDateFrom(defaultDate.getDateFrom());
-        filter.setDateTo(defaultDate.getDateTo());
+        String defaultFrom = defaultDate.getDateFrom();
+        String defaultTo = defaultDate.getDateTo();
+
+        if (!dateFromChosen && !dateToChosen) {
+            filter.setDateFrom(defaultFrom);
+            filter.setDateTo(defaultTo);
+            return true;
+        }
+
+        // At least one side is the user's from here on, so at most one of these applies.
+        if (!dateFromChosen && isInOrder(defaultFrom, filter.getDateTo())) {
+            filter.setDateFrom(defaultFrom);
+        }
+        if (!dateToChosen && isInOrder(filter.getDateFrom(), defaultTo)) {
+            filter.setDateTo(defaultTo);
+        }
         return true;
     }
 
@@ -213,9 +315,11 @@
     @Override
     public void setDateFrom(String dateFrom) {
         // Checked against the current dateTo; an invalid value leaves the old dateFrom in place,
-        // yet the view is still reset.
+        // yet the view is still reset. An accepted value, an empty one included, marks the date as
+        // the user's, so that a default no longer replaces it.
         if (isDateRangeValid(dateFrom, getDateTo())) {
             filter.setDateFrom(dateFrom);
+            dateFromChosen = true;
         }
         this.view.reset();
     }
@@ -226,14 +330,22 @@
      * a snackbar is shown and false is returned.
      */
     public final boolean isDateRangeValid(String dateFrom, String dateTo) {
+        if (!isInOrder(dateFrom, dateTo)) {
+            view.showSnackBarText(context.getString(R.string.m18leaveessp_app_date_from_must_be_earlier));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison behind isDateRangeValid without its snackbar, for dates that do not come from
+     * the user. Equal dates are in order, and so is any pair with an empty side.
+     */
+    private static boolean isInOrder(@Nullable String dateFrom, @Nullable String dateTo) {
         if (TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)) {
             return true;
         }
-        if (dateFrom.compareTo(dateTo) > 0) {
-            view.showSnackBarText(context.getString(R.string.m18leaveessp_app_date_from_must_be_earlier));
-            return false;
-        }
-        return true;
+        return dateFrom.compareTo(dateTo) <= 0;
     }
 
     @Override
@@ -294,6 +406,7 @@
         // Mirrors setDateFrom, checking against the current dateFrom.
         if (isDateRangeValid(getDateFrom(), dateTo)) {
             filter.setDateTo(dateTo);
+            dateToChosen = true;
         }
         this.view.reset();
     }
@@ -337,6 +450,40 @@
         this.view.reset();
     }
 
+    /**
+     * Turns the selected leave types into one JSON text per type, for saveState. Each type gets its
+     * own text because a single text for the whole list would write an entitle type object shared
+     * by two leave types as a reference to its first occurrence. Null stays null, so a missing
+     * selection and an empty one remain distinct.
+     */
+    @Nullable
+    private static ArrayList<String> writeLeaveTypes(@Nullable List<LeaveType> leaveTypes) {
+        if (leaveTypes == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (LeaveType type : leaveTypes) {
+            texts.add(JSON.toJSONString(type));
+        }
+        return texts;
+    }
+
+    /**
+     * The reverse of writeLeaveTypes, for restoreState. The order of the selection is kept, since
+     * the joined texts shown for it follow that order.
+     */
+    @Nullable
+    private static List<LeaveType> readLeaveTypes(@Nullable List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<LeaveType> leaveTypes = new ArrayList<>();
+        for (String text : texts) {
+            leaveTypes.add(JSON.parseObject(text, LeaveType.class));
+        }
+        return leaveTypes;
+    }
+
     @Override
     public void showLoading() {
         // Passes the filter object itself, not a copy, so later setter calls change what the view
